The snapshot cartouche is a static picture of the moment it was shown. If the forecast time or the zone offset changes while it is visible, the forecast and creation labels keep their old text until the caller hides and shows it again. Showing it twice in a row adds the same nodes to the pane a second time. A new logo passed to `setLogo` is ignored while a view already exists. While the cartouche is visible, it should follow these changes by itself. The creation time should stay the moment it was shown, and showing it again should simply replace what is there.

Today `setActive` does everything in one pass. It picks a time zone for `dateFormat` from `zoneOffsetProperty`, reads the bounds from the pane's clip polygon, places the logo and builds or updates the three labels. It then adds all of them to `pane.getChildren()`. The texts are computed from `timeProperty` and the zone offset exactly once, at that moment. Nothing watches either property, so a forecast time that moves on while the cartouche is up leaves the forecast label showing the previous time. A zone change leaves both time labels in the old zone, and the " (UTC ...)" suffix stays stale too.

The second weakness is named in the code itself: "Nodes are added on every visible call without being removed first, so a show is expected to follow a hide." A JavaFX children list rejects a node that is already in it. So `setActive(true)` called twice in a row fails on `pane.getChildren().add(createdLabel)` or on the logo before it. The renderer calls `snapShotLayer.setActive(value)` directly with whatever flag it has. Nothing there ensures the calls alternate, so that is a trap for any caller that reasserts visibility.

The third is `setLogo`. Its comment says an existing view keeps its first image and size, and a new image takes effect only after `setLogo(null)`. A caller that swaps the logo while the cartouche is visible gets no effect at all.

All three come down to the same thing. The layout can only be produced once per hide/show cycle. What I want instead is a layout step that can run any number of times. Showing, a property change and a new logo can all call it. So I split the showing half of `setActive` into a private `relayout()`. That method starts by detaching whatever cartouche nodes are on the pane and then builds them afresh.

One thing needs care: which time the "created" label shows. Today it is `new Date()` taken inside the show branch. If `relayout` kept doing that, every forecast tick would move the creation time forward. That is wrong for a label that stamps when the snapshot was made. So the creation time moves into a field, `createdDate`. It is set once in `setActive(true)` and passed to `timeFormatter.format` on every relayout. It is cleared to null on hide. The null value then also serves as the "not shown" marker. The property listener and `setLogo` consult it before laying anything out.

To keep the change contained, I keep the existing show branch in place and at its current indentation. The old `if (!visible) { ...removes... } else {` becomes a call to the new `detachNodes()` followed by `if (createdDate != null) {`. The removal lines move into `detachNodes()` unchanged: the logo only if `logoView` is non-null, then the three labels. Removing a label that was never created is already done today on a hide before any show, so that stays as it is. The zone-selection block at the top of the method also stays exactly as it is, still guarded by `this.visible`. Its truncation of 5.5 to +5 is a separate matter and not part of this change.

`setActive` itself becomes short. On hide it unregisters the listener, clears `createdDate` and detaches the nodes, which is the same removal the old hide branch did. On show it stamps `createdDate`, runs `relayout()` and registers the listener. A second show in a row now just detaches and re-adds, so it no longer trips over duplicate children. The comment about a show having to follow a hide is no longer true, and I replace it with one that says why the adds are safe.

For watching the properties I use one `ChangeListener<Number>`, built in the constructor as a lambda. Both `LongProperty` and `DoubleProperty` accept a `ChangeListener<? super Number>`. It relayouts only when `createdDate` is non-null. I could register it permanently in the constructor, but then the overlay would stay reachable from both properties for its whole life and would be woken on every change while hidden. Instead I attach it on show and detach it on hide. `watchProperties()` removes before adding, so a repeated show does not register it twice; JavaFX ignores removal of a listener that is not registered. `zoneOffsetProperty` keeps the null tolerance that `setActive` already grants it. `timeProperty` is dereferenced unconditionally in the existing code, so I treat it the same way.

The listener runs on whatever thread changes the property. The properties are probably set on the FX application thread, as the rest of the viewer drives the scene graph from there. If a background thread ever sets them, the relayout would touch the scene graph off-thread. I note this as something to confirm where the properties are written, rather than wrapping the call in `Platform.runLater`.

`setLogo` with an image now creates the view only when there is none and otherwise calls `setImage`. In both cases it applies the fit width and height, so a changed size takes effect as well. If the cartouche is shown, it relayouts, and the new logo is positioned from the current clip right away. The `setLogo(null)` branch already detaches the view at once and needs nothing more. Its comment about a visible cartouche losing the logo without another `setActive` stays correct.

Here are two examples. Suppose the cartouche is shown with the time property at some value A and an offset of -3, and the property then becomes B. Under the present lines the forecast label still reads A in GMT-3:00 with " (UTC - 3)" until the next hide and show. Under the new lines the change fires the listener. The label is rebuilt from B in the same zone and suffix, and the creation label keeps the time from the moment of showing. Now suppose the offset moves from -3 to 2 while shown. Today nothing changes. With the change, `dateFormat` switches to GMT+2:00, both times are reformatted, and the single-point suffix becomes " (UTC + 2)".

There are a few edge cases. A relayout while the clip polygon is empty leaves all bounds at 0, exactly as today. With `pane` null, the show path already fails at the first `add`, and it now fails slightly earlier in `detachNodes()`; that is not a case a working caller can reach. Because `clear()` does nothing and its comment says the nodes belong to `setActive` and `setLogo`, that comment stays accurate.

A test should pin down several things. Two consecutive `setActive(true)` calls must leave exactly one instance of each label on the pane. Changing `timeProperty` while shown must update the forecast text, while changing it while hidden must not touch the pane. The created text must stay the same across a forecast change. `setLogo` with a second image must swap the image in the existing view and reposition it against the clip's right edge. After a hide, the listener must no longer be attached to either property.

@@ -12,6 +12,7 @@
 import de.lorveria.viewer.map.MapView;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.LongProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.ObservableList;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
@@ -54,6 +55,13 @@
 	private LongProperty timeProperty;
 	private DoubleProperty zoneOffsetProperty;
 	private SimpleDateFormat dateFormat;
+	/**
+	 * Creation time of the shown cartouche. It is taken once per show and kept across refreshes;
+	 * null while the cartouche is hidden, which tells the listener and setLogo that nothing needs
+	 * laying out.
+	 */
+	private Date createdDate;
+	private ChangeListener<Number> refreshListener;
 
 	private ResourceBundle messages;
 
@@ -89,6 +97,14 @@
 		dateFormat = new SimpleDateFormat(format, messages.getLocale());
 		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		timeFormatter = new TimeZoneFormatter(dateFormat);
+
+		// While the cartouche is shown, a new forecast time or zone offset rebuilds it at once.
+		// The listener is attached by setActive(true) and detached again on hide.
+		refreshListener = (observable, oldValue, newValue) -> {
+			if (createdDate != null) {
+				relayout();
+			}
+		};
 	}
 
 	/**
@@ -108,6 +124,24 @@
 	@Override
 	public void setActive(boolean visible) {
 		super.setActive(visible);
+		if (!visible) {
+			unwatchProperties();
+			createdDate = null;
+			detachNodes();
+		} else {
+			// The creation time is fixed when the cartouche is shown; refreshes caused by the
+			// forecast time, the zone offset or a new logo keep it.
+			createdDate = new Date();
+			relayout();
+			watchProperties();
+		}
+	}
+
+	/**
+	 * Recomputes zone, texts and positions of the cartouche and attaches its nodes again. Nodes
+	 * already on the pane are detached first, so this may run any number of times while shown.
+	 */
+	private void relayout() {
 		String tzDetail = "";
 		if (this.visible) {
 			// A missing or zero offset keeps UTC and adds no suffix. Otherwise the whole hours
@@ -126,16 +160,9 @@
 		int right = 0;
 		int top = 0;
 		int btm = 0;
-		if (!visible) {
-			if (logoView != null) {
-				pane.getChildren().remove(logoView);
-			}
-			pane.getChildren().remove(createdLabel);
-			pane.getChildren().remove(forecastLabel);
-			pane.getChildren().remove(copyrightLabel);
-		} else {
+		detachNodes();
+		if (createdDate != null) {
 			// bounds are taken from the clipping polygon
-			Date now = new Date();
 			if (pane != null) {
 				// Clip points are flat x,y pairs: entry 0 is the first vertex's x (left), 2 the
 				// second vertex's x (right), 3 its y (top), 5 the third vertex's y (bottom). An
@@ -157,7 +184,7 @@
 			}
 
 			// creation time
-			String ts = timeFormatter.format(now);
+			String ts = timeFormatter.format(createdDate);
 			if (AppSettings.getInstance().isMultiPoint()) {
 				ts = ts + " " + timeFormatter.getZoneLabel();
 			}
@@ -177,8 +204,8 @@
 			}
 			createdLabel.setTranslateX(right - createdLabel.getPrefWidth() - (double) createdOffsetX);
 			createdLabel.setTranslateY(btm - (double) createdOffsetY);
-			// Nodes are added on every visible call without being removed first, so a show is
-			// expected to follow a hide.
+			// detachNodes has taken every cartouche node off the pane above, so adding here never
+			// puts a node in twice, however often the cartouche is shown or refreshed.
 			pane.getChildren().add(createdLabel);
 
 			// forecast time
@@ -224,14 +251,48 @@
 		}
 	}
 
+	/**
+	 * Takes the logo and the three labels off the pane; labels not yet created are skipped by the
+	 * list itself.
+	 */
+	private void detachNodes() {
+		if (logoView != null) {
+			pane.getChildren().remove(logoView);
+		}
+		pane.getChildren().remove(createdLabel);
+		pane.getChildren().remove(forecastLabel);
+		pane.getChildren().remove(copyrightLabel);
+	}
+
+	private void watchProperties() {
+		// removing first keeps a repeated show from registering the listener twice
+		unwatchProperties();
+		timeProperty.addListener(refreshListener);
+		if (zoneOffsetProperty != null) {
+			zoneOffsetProperty.addListener(refreshListener);
+		}
+	}
+
+	private void unwatchProperties() {
+		timeProperty.removeListener(refreshListener);
+		if (zoneOffsetProperty != null) {
+			zoneOffsetProperty.removeListener(refreshListener);
+		}
+	}
+
 	public void setLogo(Image rawImage, int logoWidth, int logoHeight) {
 		if (rawImage != null) {
-			// An existing view keeps its first image and size; a new image takes effect only after
-			// setLogo(null) has dropped the view.
+			// A new image or size replaces the current one; while the cartouche is shown it is
+			// laid out again so the logo appears in place at once.
 			if (logoView == null) {
 				logoView = new ImageView(rawImage);
-				logoView.setFitWidth(logoWidth);
-				logoView.setFitHeight(logoHeight);
+			} else {
+				logoView.setImage(rawImage);
+			}
+			logoView.setFitWidth(logoWidth);
+			logoView.setFitHeight(logoHeight);
+			if (createdDate != null) {
+				relayout();
 			}
 		} else {
 			// Dropping the logo also detaches it from the pane at once, so a visible cartouche
